AdRequestParcelCreator rebuilds a request without saying anything about what the parcel held. A field that was never sent gets its default, so a legacyType of 0 that was sent looks the same as one that was left out. Unknown field ids are stepped over and a repeated id overwrites the earlier value, both silently. Code that has to judge what a sender supplied, or notice a sender with a different field set, needs a way to opt in to learning, for each request read, which known fields were present, which came more than once and which ids were not recognised. Reading without opting in must behave as it does today.

The read loop takes a field header, narrows it to its low 16 bits and dispatches on that id. Fields may arrive in any order, absent ones keep the defaults, and unknown ids are skipped. That makes reading tolerant, which is right for a format whose two ends may not agree on the field set. The cost is that everything the loop learns about the parcel is gone once the request is built.

The loss matters most where the default is also a legitimate value. Defaults are 0, false or null, so a numeric field such as legacyType ends up as 0 whether the sender wrote 0 or wrote nothing. Nothing in the finished request separates the two cases, because the constructor only receives the final values.

Take a parcel with field 1 and field 4, where the header for field 4 is 0x00040004 and its value is 0. Take a second parcel with field 1 alone. Today both give a request whose legacyType is 0, and the caller has no way to ask which is which. With a listener in place, the report for the first answers true to isPresent(4) and the report for the second answers false, while the two requests are built just as before.

The other two silent cases sit in the default branch and its comment. An id with no case, say 40, goes to skipUnknownField and leaves no trace. If field 4 occurs twice, first with 2 and then with 5, the request holds 5 and the 2 disappears. Under the new lines the first parcel yields 40 from getUnknownFields, and the second answers true to isRepeated(4) with legacyType still 5. I don't want to reject either parcel, since the tolerance is deliberate; I only want it to be observable.

The obvious home for this information would be the request itself, with a set of present ids as another constructor argument. I rule that out because the argument list has to match the AdRequestParcel constructor exactly, and a property of one particular read has no business in an object that can presumably also be built directly and written out again. The knowledge belongs to the reader, so the reader should hand it over.

A separate scanning method that walks the headers and then rewinds the parcel is the next candidate. It would read every header twice, and it would need its own list of known ids beside the switch, and the two lists could drift apart. Recording inside the existing loop avoids that: a local known starts as true for each header and only the default branch sets it to false, so the switch stays the single authority on what counts as recognised.

That leaves how the caller asks for it. An extra parameter on createFromParcel would work only for code that calls the method directly, whereas platform helpers that read lists or arrays of parcelables take a creator and call the standard method themselves. A listener given to the constructor covers both routes, and passing the request along with the report lets the caller pair them up when several requests come out of one parcel.

The class has no declared constructor today, and AdRequestParcel fills its static CREATOR with a plain new AdRequestParcelCreator(). Declaring a constructor that takes a listener would take the implicit one away, so I have to declare the no-argument form explicitly and keep it public. It passes null, which means no reports. I also leave the raw Parcelable.Creator in the class declaration alone, because the assignment to a typed creator compiles against it and this feature gains nothing from changing it.

Since that shared instance may well be used from several threads, the record must not live in the creator. The only new field is the final listener reference, and each call makes its own FieldReport as a local. Without a listener the report stays null, so the plain path allocates nothing more and pays one boolean and one null check per field.

Timing needs some care. An id is added after the switch, once its value has been read or skipped, and the listener is called only after ensureAtEnd has returned and the request has been constructed. If a read fails and throws, the exception leaves as it does now and the listener hears nothing, so a report always describes a request that really exists. Anything the listener itself throws will come out of createFromParcel, and that seems right for code the caller supplied.

Inside the report I keep three BitSet instances. Field ids are non-negative and at most 65535 after the cast to char, so a bit per id suits them and stays small for the usual low numbers. A known id seen again is marked as repeated as well as present. An unknown id goes only into the unknown set, so isPresent(40) is false even when 40 was in the parcel, and an unknown id that occurs twice is listed once. The Javadoc states this, because a reader could reasonably guess otherwise.

Unknown ids come back as a fresh int array in ascending order, not as the BitSet itself. That keeps the report unmodifiable from outside, and the caller isn't tied to how the ids are stored. One consequence of BitSet is that asking isPresent or isRepeated about a negative id throws IndexOutOfBoundsException. No such id can exist, so I don't add handling for it.

Callers refer to fields by number, the same number the switch dispatches on, and the Javadoc gives legacyType as 4 and gender as 23 for orientation. Named constants would read better at the call site, but they are only trustworthy if the switch uses them too, and that means rewriting every case label for something the feature can do without. That can follow on its own if numeric ids turn out to be awkward.

Tests should pin the pair of parcels that differ only in whether field 4 was sent, comparing both the requests and the reports. They should also cover a repeated known id, where the last value wins and isRepeated is true, and a parcel with two unknown ids out of order, which come back sorted and are not present. Two requests read one after the other through the same creator should get independent reports. A parcel that fails the end check should never reach the listener, and the no-argument creator should give the same requests as one with a listener.

@@ -3,7 +3,9 @@
  * validateObjectHeader returns the position where the object ends. The loop reads one field header
  * at a time until the data position reaches that point, and dispatches on the field id. Fields may
  * arrive in any order, absent fields keep the defaults set below, and unknown ids are skipped, so
- * the final constructor call always gets a value for every field.
+ * the final constructor call always gets a value for every field. A creator made with a
+ * FieldListener also reports which field ids it met, so that an absent field can be told from one
+ * that was sent with its default value.
  */
 package ads.client;
 
@@ -13,13 +15,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Null when nobody asked for reports; createFromParcel then keeps no record of field ids.
+    private final FieldListener fieldListener;
+
+    /** Makes a creator that only rebuilds requests. */
+    public AdRequestParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that also reports which fields each parcel held.
+     *
+     * @param fieldListener called after every successful read, or null for no reports
+     */
+    public AdRequestParcelCreator(FieldListener fieldListener) {
+        this.fieldListener = fieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Local to this call, because one creator may serve several reads at the same time.
+        FieldReport report = fieldListener == null ? null : new FieldReport();
         // Defaults for fields missing from the parcel are 0, false or null. The constructor
         // replaces null only for extras, customTargeting and categoryExclusions.
         int legacyType = 0;
@@ -53,6 +75,8 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             // The whole header int is passed to each reader; only the switch narrows it.
             int readInt = parcel.readInt();
+            // Only the default branch clears this, so the switch alone decides which ids are known.
+            boolean known = true;
             // Casting to char keeps the low 16 bits as the field id; for example, a header of
             // 0x00040001 selects case 1.
             switch ((char) readInt) {
@@ -142,7 +166,11 @@
                     // Unknown ids are stepped over rather than rejected. A repeated id overwrites
                     // the earlier value, because each case assigns to its variable.
                     SafeParcelReader.skipUnknownField(readInt, parcel);
-                    break;
+                    known = false;
+                    break;
+            }
+            if (report != null) {
+                report.add((char) readInt, known);
             }
         }
         // Called with the same end position that bounded the loop.
@@ -150,7 +178,12 @@
         // The argument order must match the AdRequestParcel constructor exactly. Neighbouring
         // parameters such as mediationTag and requestId share a type, so a swap would still
         // compile.
-        return new AdRequestParcel(versionCode, timeMillis, extras, legacyType, keywords, testMode, adFlags, manualImpressions, contentUrl, adSizeParcel, location, requestAgent, customTargeting, publisherExtras, testDevices, mediationTag, requestId, legacyFlag, videoOptionsParcel, contentFlags, publisherId, categoryExclusions, gender, language, ageRating, expiresAt);
+        AdRequestParcel request = new AdRequestParcel(versionCode, timeMillis, extras, legacyType, keywords, testMode, adFlags, manualImpressions, contentUrl, adSizeParcel, location, requestAgent, customTargeting, publisherExtras, testDevices, mediationTag, requestId, legacyFlag, videoOptionsParcel, contentFlags, publisherId, categoryExclusions, gender, language, ageRating, expiresAt);
+        // Reported last, so that a read that throws never reaches the listener.
+        if (report != null) {
+            fieldListener.onFieldsRead(request, report);
+        }
+        return request;
     }
 
     @Override
@@ -159,4 +192,66 @@
         // requires.
         return new AdRequestParcel[size];
     }
+
+    /** Told which fields a parcel held each time a request has been read from it. */
+    public interface FieldListener {
+        /**
+         * Called once for each request, just before createFromParcel returns it.
+         *
+         * @param request the request that was read
+         * @param report the field ids met while reading it
+         */
+        void onFieldsRead(AdRequestParcel request, FieldReport report);
+    }
+
+    /**
+     * The field ids met while reading one request. They are the numbers createFromParcel
+     * dispatches on; for example, legacyType is 4 and gender is 23.
+     */
+    public static final class FieldReport {
+        private final BitSet presentFields = new BitSet();
+        private final BitSet repeatedFields = new BitSet();
+        private final BitSet unknownFields = new BitSet();
+
+        private FieldReport() {
+        }
+
+        /**
+         * Returns true if the parcel held this known field, even with its default value. Always
+         * false for unknown ids.
+         */
+        public boolean isPresent(int fieldId) {
+            return presentFields.get(fieldId);
+        }
+
+        /**
+         * Returns true if this known field occurred more than once. The request then holds the
+         * last value.
+         */
+        public boolean isRepeated(int fieldId) {
+            return repeatedFields.get(fieldId);
+        }
+
+        /** Returns the ids that were skipped as unknown, each once and in ascending order. */
+        public int[] getUnknownFields() {
+            int[] fieldIds = new int[unknownFields.cardinality()];
+            int fieldId = -1;
+            for (int i = 0; i < fieldIds.length; i++) {
+                fieldId = unknownFields.nextSetBit(fieldId + 1);
+                fieldIds[i] = fieldId;
+            }
+            return fieldIds;
+        }
+
+        private void add(int fieldId, boolean known) {
+            if (!known) {
+                unknownFields.set(fieldId);
+                return;
+            }
+            if (presentFields.get(fieldId)) {
+                repeatedFields.set(fieldId);
+            }
+            presentFields.set(fieldId);
+        }
+    }
 }
